The token check runs silently. Whoever calls it cannot tell whether it did nothing because no token is saved, skipped because the last send was too recent, failed to get a token from Firebase, found no push settings, failed the upload, or actually sent the data and stamped the date. A screen that triggers the check, or a test, has no way to react or to wait for the outcome. I want an optional way to be told exactly one outcome per check. Existing callers that pass only a context must behave exactly as they do today.

Today `checkToken(Context)` is a fire-and-forget method with six possible endings and no way to report any of them. It returns straight away when `PUSH_TOKEN` is the empty string. It returns when `MyDateUtils.getDiffDaysFromPastToNow` gives fewer than `DAYS_OF_SEND_INTERVAL` days. Inside the Firebase completion listener it returns when the task is unsuccessful. `sendTokenData` returns when `PushSettingManager.getPushJson` yields null. In `onPostExecute` it returns on a null upload result. Only when the result is non-null does it reach `updateTokenLastSendDateNow`. Every one of these endings is a bare `return` or a void fall-through, so nothing leaves the class.

The cause is structural. Part of the work happens on the caller's thread, part happens later in a Firebase `OnCompleteListener`, and the rest happens later still in an `AsyncTask`. A return value cannot carry the outcome, because the method has already returned before the later stages run. The only evidence a caller gets today is the side effect on `PUSH_TOKEN_LAST_SEND_DATE`, and it has to poll preferences for that. Even then it cannot tell a skipped run from a failed run, since both leave the date unchanged.

The test that calls `checkToken(RuntimeEnvironment.getApplication())` is in the same position. It can only check preferences afterwards and guess which branch ran. A callback that names the branch is the natural fix. Its only job is to report which ending this very method reached.

I will add a small public listener interface nested in the class, with one method that takes an int result code. Next to `DAYS_OF_SEND_INTERVAL` I will add six public constants, one for each ending: no saved token, interval not elapsed, token fetch failed, no push setting, send failed, and sent. I prefer int constants over an enum here because the class already uses plain static constants and a simple style. A nested interface with anonymous implementations also matches how the file already writes its `OnCompleteListener` and `AsyncTask`.

The existing single-argument `checkToken(Context)` must stay and keep its behaviour for `MainActivity` and the test. It becomes a one-line delegation to a new `checkToken(Context, OnCheckResultListener)` that passes null. A null listener means no notification, so the old entry point does exactly what it did before. It reads the same preferences, makes the same Firebase call, performs the same upload and stamps the date under the same condition. The other callers only use `updateTokenLastSendDateNow`, whose signature and behaviour stay untouched.

I mark both parameters of the new overload final. The anonymous `OnCompleteListener` captures them, and so, through `sendTokenData`, does the anonymous `AsyncTask`. That alone does not keep the code compiling on toolchains that do not treat effectively-final locals as capturable, since the `OnCompleteListener` also captures `sp`, which is not final.

`sendTokenData` is private, so I can add a third parameter for the listener without affecting anyone outside. Its null-settings early return becomes a block that notifies "no push setting" before returning. In `onPostExecute`, the null branch notifies "send failed". The success branch calls `updateTokenLastSendDateNow` first and then notifies "sent". With that order, a listener that reads `PUSH_TOKEN_LAST_SEND_DATE` at that moment already sees today's date. `apply` updates the in-memory preferences immediately even though the disk write is asynchronous. I also extend the Javadoc of `sendTokenData` to describe the new parameter.

All null checks go through one private static `notifyResult(listener, result)` helper, so each ending is a single line. I place the helper just before `updateTokenLastSendDateNow`, to keep the private plumbing out of the public method.

Exactly one notification per call matters. I have to make sure no path notifies twice and none notifies zero times. The two early returns in `checkToken` each notify once. The failure branch in `onComplete` notifies once. On success `onComplete` always calls `sendTokenData`, and every path through `sendTokenData` ends in exactly one notification. The null settings path returns before the `AsyncTask` is created. Otherwise `onPostExecute` either takes the null branch or the success branch.

Two outcomes still produce no notification: an unexpected exception, or a successful task whose result is null, which would already throw at `refreshedToken.equals`. That behaviour is unchanged and outside this feature.

Callbacks arrive on different threads, depending on where the ending is reached. The two early results come synchronously on the caller's thread, before `checkToken` returns. The fetch failure comes wherever Firebase delivers `addOnCompleteListener` callbacks, which is probably the main thread for this form of the call. The last two come from `onPostExecute`, which runs on the main thread. I will say in the interface Javadoc that the listener may be called before the method returns, so callers do not assume it is always asynchronous.

Two examples show the difference. Suppose `PUSH_TOKEN` is set and `PUSH_TOKEN_LAST_SEND_DATE` lies 29 days back. `diffDays` is 29, which is less than 30, so today the method returns silently. With the new lines it still returns at the same point without touching Firebase, and the listener first receives `RESULT_INTERVAL_NOT_ELAPSED`. Now suppose the gap is 30 days, Firebase succeeds, push settings exist, and the upload returns any non-null string. Today the date is restamped with no signal. With the new lines the date is restamped in the same way, and then the listener receives `RESULT_SENT`. If the upload throws `IOException`, the result is null, the date stays unstamped as before, and the listener receives `RESULT_SEND_FAILED`.

The header comment and the inline comments remain true. They describe when the method exits and when the date is stamped, and none of that changes. The comment above the null-result check in `onPostExecute` still holds, because the date is still left unstamped there. So only the new members need fresh Javadoc.

A test should pin down each code under Robolectric. With an empty `PUSH_TOKEN` the listener must get the no-token code synchronously. With a recent date it must get the interval code, and the date must stay unchanged. With an old or missing date and a stubbed successful upload, it must get `RESULT_SENT`, and `PUSH_TOKEN_LAST_SEND_DATE` must already be today's string when the callback fires. Passing null, or using the one-argument overload, must not throw on any path. Each test should also assert the listener was invoked exactly once.

@@ -32,17 +32,48 @@
      */
     static  final int DAYS_OF_SEND_INTERVAL = 30;
 
+    /** No push token is saved, so nothing was checked or sent. */
+    public static final int RESULT_NO_SAVED_TOKEN       = 0;
+    /** The last send is more recent than DAYS_OF_SEND_INTERVAL days, so nothing was sent. */
+    public static final int RESULT_INTERVAL_NOT_ELAPSED = 1;
+    /** Firebase did not return a token, so nothing was saved or sent. */
+    public static final int RESULT_TOKEN_FETCH_FAILED   = 2;
+    /** No push setting is saved, so nothing was uploaded. */
+    public static final int RESULT_NO_PUSH_SETTING      = 3;
+    /** The upload gave no result, so the send date was not updated. */
+    public static final int RESULT_SEND_FAILED          = 4;
+    /** The upload succeeded and the send date was updated to today. */
+    public static final int RESULT_SENT                 = 5;
+
+    /**
+     * Receives exactly one RESULT_* code per checkToken call.
+     * The early results may be delivered before checkToken returns.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result);
+    }
+
     /**
      * Tokenを取得してチェックする
      * @param context
      */
     public static void checkToken(Context context) {
+        checkToken(context, null);
+    }
+
+    /**
+     * Tokenを取得してチェックし、結果をlistenerに通知する
+     * @param context
+     * @param listener 結果の通知先。nullなら通知しない
+     */
+    public static void checkToken(final Context context, final OnCheckResultListener listener) {
         // 保存されたトークンを取得
         SharedPreferences sp                    = SpAppPref.getPref(context);
         final String      savedToken = sp.getString("PUSH_TOKEN", "");
 
         // With no saved token the method stops, and Firebase is not asked for a token at all.
         if ("".equals(savedToken)) {
+            notifyResult(listener, RESULT_NO_SAVED_TOKEN);
             return;
         }
 
@@ -54,6 +85,7 @@
             int diffDays = MyDateUtils.getDiffDaysFromPastToNow(lastedSendDate);
             if (diffDays < DAYS_OF_SEND_INTERVAL) {
                 // 前回のサーバー送信から期間が短ければ終了
+                notifyResult(listener, RESULT_INTERVAL_NOT_ELAPSED);
                 return;
             }
         }
@@ -64,6 +96,7 @@
                 // On failure nothing is saved or sent and the date stays unchanged, so the next
                 // call tries again.
                 if (!task.isSuccessful()) {
+                    notifyResult(listener, RESULT_TOKEN_FETCH_FAILED);
                     return;
                 }
 
@@ -80,7 +113,7 @@
                 }
 
                 // サーバーに送信
-                sendTokenData(context, refreshedToken);
+                sendTokenData(context, refreshedToken, listener);
             }
         });
     }
@@ -88,13 +121,17 @@
     /**
      * サーバーにTokenを送信
      * @param finalTokenString
+     * @param listener 結果の通知先。nullなら通知しない
      */
-    private static void sendTokenData(final Context context, final String finalTokenString) {
+    private static void sendTokenData(final Context context, final String finalTokenString, final OnCheckResultListener listener) {
         SharedPreferences pref = SpAppPref.getPref(context);
 
         final JSONObject pushSetting = PushSettingManager.getPushJson(pref);
         // Without push settings nothing is uploaded and the send date is not updated.
-        if (pushSetting == null) return;
+        if (pushSetting == null) {
+            notifyResult(listener, RESULT_NO_PUSH_SETTING);
+            return;
+        }
 
         new AsyncTask<String, Void, String>() {
             @Override
@@ -120,12 +157,22 @@
             protected void onPostExecute(String result) {
                 // A null result, such as after an IOException, leaves the date unstamped, so the
                 // next checkToken call retries regardless of the interval.
-                if (result == null) return;
+                if (result == null) {
+                    notifyResult(listener, RESULT_SEND_FAILED);
+                    return;
+                }
 
                 // 送信日時を記録
                 FcmTokenChecker.updateTokenLastSendDateNow(context);
+                notifyResult(listener, RESULT_SENT);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pushSetting.toString());
+    }
+
+    private static void notifyResult(OnCheckResultListener listener, int result) {
+        if (listener == null) return;
+
+        listener.onCheckResult(result);
     }
 
     public static void updateTokenLastSendDateNow(Context context) {
